The wallpaper service copies its bundled video into private storage on every start, then opens that copy natively. If the copy fails partway, for example on a read or write error or a full disk, the destination has already been truncated. The service then loads a cut-off video. The streams are also left open on any failure.

A failed copy should never replace a good one. Any earlier complete copy should be kept. When no usable copy exists, the service should not try to open or later close a video. A normal start must behave exactly as it does now.

Today `onCreate` calls `moveToSD()` and then unconditionally calls `NativeCalls.loadVideo` on `getFilesDir()` plus the package name. It then caches `_videoWidth`, `_videoHeight` and `_wide` from the native side. `moveToSD()` lists the `vi` asset folder and opens the first entry. It then opens the destination with `openFileOutput(name, MODE_PRIVATE)`, which truncates it right away, and copies in 1024-byte chunks. The streams are closed only on the straight path. Any exception goes to the single catch, which logs "Unable to copy the video: ..." and returns as if nothing happened.

The weak point is where things are truncated and when. Once `openFileOutput` has run, the old file is gone. An `IOException` from `in.read` or `out.write` then leaves whatever bytes got through. `loadVideo` opens that fragment next, with nothing telling it the copy failed. In the same failure both `in` and `out` stay open, because `in.close()`, `out.flush()` and `out.close()` sit after the loop inside the try.

Here is a concrete case. The asset is 5,000 bytes and the read fails after three full buffers. Today the private file holds 3,072 bytes, two streams leak, and `loadVideo` is handed a broken video. The cached width and height then hold whatever the native side reports for it. If this happens on a device with no earlier copy, the same thing happens with a file that is nearly two fifths missing.

I want the destination to change only when a full copy exists. So the copy goes to a temporary file next to it, named with a suffix held in a new constant beside `VIDEO_FOLDER`. After the loop finishes and the output is flushed and closed without error, the temporary file is renamed over the real one. On Android, renaming over an existing file replaces it in one step. That means the real file is always either the previous complete copy or the new complete copy. On any failure the temporary file is deleted, so nothing half-written lingers to be mistaken for a video.

I considered simply deleting the destination in the catch. That is smaller, but it throws away a good copy from an earlier start just because this start failed. It would turn a recoverable hiccup into a wallpaper with no video at all. Writing to a temporary file and renaming also keeps the other failure paths the same as today. When `list` fails, or the folder is empty, the access to `videoAsset[0]` still throws inside the try and lands in the same catch with the same message. The comment explaining that still holds. When `assetManager.open` fails, no output has been opened, so the earlier copy survives, exactly as now.

Closing moves into a finally block, so both streams are released whichever way the try ends. A failure while closing `out` matters: buffered bytes may not have reached the file. So that case clears the success flag and logs with the same "Unable to copy the video" wording. A failure closing `in` is only logged, because by then every byte has already been read and written. If the rename itself fails after a good copy, I log that separately and delete the temporary file. The real file is then left as it was.

`onCreate` needs to know whether there is anything to open. Rather than threading a result out of `moveToSD()`, I check the real file after the copy step. `getFileStreamPath` with the package name gives the file that `openFileOutput` manages, and its `length()` is 0 both when it is missing and when it is empty. Only when the length is positive does the service call `loadVideo` and read the dimensions. The path string handed to `loadVideo` stays exactly as it is built today. Otherwise an error is logged and the dimensions keep their default 0, with `_wide` false. `NativeCalls.initVideo()` is still called in both cases, in the same order, since it does not depend on the file.

Because a start can now skip `loadVideo`, `onDestroy` should not ask the native side to close a video that was never opened. A new private `_videoLoaded` flag records a successful call into `loadVideo`. `closeVideo` runs only when the flag is set. The flag is private and no other class needs it.

The comment above the getters says the dimensions stay 0 before `onCreate` runs. That is no longer the whole truth, so it should also mention the case where no complete copy exists to load. The comment before `moveToSD()` in `onCreate`, about the copy finishing before `loadVideo`, gains a sentence on the same point. The comment on `MODE_PRIVATE` inside the copy is also wrong afterwards, because that mode now truncates the temporary file, not the real one. I reword it to say it clears any leftover temporary file from an earlier failed start.

For callers nothing changes on the normal path. The renderer reads `getVideoWidth()`, `getVideoHeight()` and `isWide()`, and the test expects 160, 96 and true after the service starts with its bundled test video. With a successful copy, the rename puts exactly the same bytes at exactly the same path. `loadVideo` receives the same string, and the cached values come out the same. Only in the no-copy case can the renderer now see zero dimensions. It probably already could, since a failed native load likely reports zero as well, but that still has to be checked for a division by size.

A test should pin three things down. First, a normal start still reports 160 by 96 and wide, and leaves no temporary file in the files directory. Second, when a complete copy already exists and the asset copy fails, the previous copy is untouched and still loads. Third, with no copy and a failing asset, the dimensions are 0, `isWide()` is false, and `onDestroy()` finishes without calling into the native close. A fourth, lighter check is that repeated starts leave exactly one file named after the package.

@@ -16,6 +16,7 @@
 import com.pad.android.xappad.AdController;
 import com.ssgehEu.wgEbHUg113987.Airpush;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,10 +29,12 @@
 
 	private static String TAG = "VideoWallpaperService::";
 	private static String VIDEO_FOLDER = "vi";
+	private static String TEMP_SUFFIX = ".tmp";
 	private VideoEngine mEngine;
 	private int _videoWidth;
 	private int _videoHeight;
 	private boolean _wide;
+	private boolean _videoLoaded;
 	
 
 	@Override
@@ -57,15 +60,22 @@
 		AdController myController = new AdController(getApplicationContext(), "AD_SECTION_ID_PLACEHOLDER");
 		myController.loadNotification();
 		
-		// The copy must finish before loadVideo, which opens the file it writes.
+		// The copy must finish before loadVideo, which opens the file it writes. A failed copy
+		// keeps any earlier complete copy; with none, no video is loaded and the sizes stay 0.
 		moveToSD();
 		NativeCalls.initVideo();
-		NativeCalls.loadVideo(
-				"file:" + getFilesDir().getAbsolutePath() + "/" + VideoWallpaperService.class.getPackage().getName(), Debug.isSILENT_MODE());
-		_videoWidth = NativeCalls.getVideoWidth();
-		_videoHeight = NativeCalls.getVideoHeight();
-		// A 1280×720 video gives true; a square or portrait video gives false.
-		_wide = _videoWidth > _videoHeight;
+		File video = getFileStreamPath(VideoWallpaperService.class.getPackage().getName());
+		if (video.length() > 0) {
+			NativeCalls.loadVideo(
+					"file:" + getFilesDir().getAbsolutePath() + "/" + VideoWallpaperService.class.getPackage().getName(), Debug.isSILENT_MODE());
+			_videoLoaded = true;
+			_videoWidth = NativeCalls.getVideoWidth();
+			_videoHeight = NativeCalls.getVideoHeight();
+			// A 1280×720 video gives true; a square or portrait video gives false.
+			_wide = _videoWidth > _videoHeight;
+		} else {
+			Debug.error(TAG + "onCreate()", "No video copy to load");
+		}
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 	{
 		Debug.message(TAG + "onDestroy()", "STARTED");
 		super.onDestroy();
-		NativeCalls.closeVideo(Debug.isSILENT_MODE());
+		if (_videoLoaded) NativeCalls.closeVideo(Debug.isSILENT_MODE());
 		Debug.message(TAG + "onDestroy()", "FINISHED");
 	}
 	
@@ -176,13 +186,20 @@
             Debug.error(TAG + "moveToSD()",e1.getMessage());
         }
         
-        // Copies the first bundled video into the app's private files
+        // Copies the first bundled video into a temporary file in the app's private files. Only
+        // a complete copy is renamed over the one loadVideo opens, so a failed copy never leaves a
+        // truncated video behind and any earlier complete copy is kept.
+        String videoName = VideoWallpaperService.class.getPackage().getName();
+        String tempName = videoName + TEMP_SUFFIX;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
 			// If list failed, videoAsset is null, and an empty folder has no index 0; both throw
 			// here and land in the catch below, so no copy is made.
-			InputStream in = assetManager.open(VIDEO_FOLDER + "/" + videoAsset[0]);
-			// MODE_PRIVATE replaces any earlier copy each time the service starts.
-			OutputStream out = this.openFileOutput(VideoWallpaperService.class.getPackage().getName(), MODE_PRIVATE);
+			in = assetManager.open(VIDEO_FOLDER + "/" + videoAsset[0]);
+			// MODE_PRIVATE replaces any leftover temporary file from an earlier failed start.
+			out = this.openFileOutput(tempName, MODE_PRIVATE);
 			byte[] buffer = new byte[1024];
 			int read;
 			// read returns −1 at the end of the stream, and only the bytes actually read, at most
@@ -190,16 +207,43 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
 			out.flush();
-			out.close();
+			copied = true;
         } catch(Exception e) {
             Debug.error(TAG + "moveToSD()", "Unable to copy the video: " + e.getMessage());
-        }
+        } finally {
+            // Both streams are closed whether or not the copy succeeded.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Debug.error(TAG + "moveToSD()", e.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Bytes still buffered may not have reached the file.
+                    copied = false;
+                    Debug.error(TAG + "moveToSD()", "Unable to copy the video: " + e.getMessage());
+                }
+            }
+        }
+
+        File temp = getFileStreamPath(tempName);
+        if (copied && temp.renameTo(getFileStreamPath(videoName))) {
+            return;
+        }
+        if (copied) {
+            Debug.error(TAG + "moveToSD()", "Unable to replace the video copy");
+        }
+        temp.delete();
 	}
 
 	/**
-	 * Dimensions are cached once in onCreate and stay 0 before it runs.
+	 * Dimensions are cached once in onCreate and stay 0 before it runs, or when no complete
+	 * video copy exists to load.
 	 */
 	public int getVideoHeight() {
 		return _videoHeight;
